A credit application only completes when the device delivers a location. If the user denies the location permission, has location switched off, or no fix ever arrives, the consent is already submitted but the sheet stays open and reports nothing. The same happens when Apply is pressed before the SMS permission has been answered.

An accepted application should always complete. It should carry coordinates when they can be had within a bounded wait, and go on without them otherwise. The location-disabled dialog needs a way to decline. A failed search should tell the user, and one accepted submission should be handled once.

The apply button calls submitConsentFormData first and only then decides how to continue. The result of that submission is read in one place, observeCreditStatus, which attaches an observer to submitFormLiveData, and a true value there dismisses the sheet. So whatever keeps observeCreditStatus from attaching the observer leaves a submitted consent with no visible outcome.

Several paths end that way today. onPermissionDenied handles only RECEIVE_SMS_PERMISSION, so a denial with REQUEST_PERMISSION_LOCATION, which is 126, matches no branch and nothing follows. proceedWithoutLocation has an empty body, yet the apply handler calls it whenever messagePermissionAsked is false. The dialog for disabled providers is non-cancelable and has only a positive button, so a user who does not want to turn location on cannot move forward from it.

The live search has the same weakness. requestLocationUpdates waits for a fix with no limit, so indoors the wait may never end. In the meantime locationRequest is already non-null, so pressing Apply again goes straight to observeCreditStatus. With lat and lng still null, that function only shows the cd_unable_get_location message and attaches nothing.

The opposite problem appears when fixes do arrive. Each location in a batch calls observeCreditStatus, and each call creates a new Observer. A batch of three fixes therefore registers three observers, and one true value calls dismissAllowingStateLoss three times. Updates also keep running until ON_DESTROY, although one fix is enough.

The root cause is that the code never records where the location search stands. A non-null locationRequest stands in for progress, and goToOtp stands in for whether a result may be used. I want one explicit state instead: LocationStep with NOT_STARTED, LOCATING and FINISHED. The submission is observed exactly when the step becomes FINISHED, and finishLocationStep returns early if that has already happened, so there can be only one observer.

A smaller fix would be to fill in proceedWithoutLocation and call it on denial. That covers two of the stalls but leaves the endless wait and the repeated observers. Another option is to observe right after the consent is submitted. I reject it because the submission result could then dismiss the sheet while the permission prompt or the search is still running, and coordinates that were about to arrive would be lost.

With the new flow, a location denial with code 126 calls proceedWithoutLocation, the step becomes FINISHED and the submission is observed. If the submission yields true, isCreditSubscriptionClicked becomes true and the sheet is dismissed with lat and lng both null. With the present lines the same denial leaves the sheet open. For the batch of three fixes, the new callback takes only lastLocation, stops the updates and finishes the step, so one observer exists instead of three.

The search gets a limit of 10,000 ms, which is a little over three of the 3000 ms update intervals. The timer starts before the last known location is requested, so a slow answer to that request counts towards the limit too. When the limit is reached, onLocationUnavailable shows the existing cd_unable_get_location message and continues. I do not stop the live updates at that point: if a fix arrives while the submission is still pending, it fills lat and lng, and the payment can still carry them. A failed request for live updates ends the search in the same way, without waiting for the timer.

The message belongs only to a search that was tried and failed. A user who denies the permission or declines the dialog already knows why there is no location, so those paths continue silently. Today goToOtp also keeps the message from showing while the fragment is stopped. I keep that property with a check that the lifecycle is at least STARTED.

goToOtp itself can go. It exists so that a result arriving in a stopped fragment does not attach the observer, but LiveData already delays delivery until its owner is started again. At present a single last-known location that arrives while the fragment is stopped is stored, but nothing follows it up. With the new flow the observer is attached at once and receives the value when the fragment starts. The assignments in onCreate, onResume and onStop lose their purpose with it.

The isFullScreenForm flag goes too. It selects between the request codes 125 and 124 for the settings screen, but both results end in requestLocationPermission, which never reads the flag, and a grant always passes true anyway. One settings code gives the same behaviour. The from argument of continueLocationFlow is likewise unused in its body.

Repeated presses need care. While the step is NOT_STARTED, continueLocationFlow asks for the permission again, as it does today, so a prompt that was lost can be repeated. While it is LOCATING, another press starts nothing new, because the fix or the timer will finish the step. fetchLastLocation also returns early unless the step is NOT_STARTED, so two grants cannot start two searches with two callbacks. On ON_DESTROY both the timer and the updates have to be cancelled.

The visible contract change is that a phone payment can now be reported without coordinates. lat and lng are already nullable and start out null, so RechargeCallback probably accepts null for both, but it still has to be checked that its implementers do something sensible with it. The dialog's new button uses the platform's cancel string, which follows the device locale rather than the text from WeLangUtil. I accept that rather than refer to an app string that may not exist. Elsewhere, a test finds this sheet by its tag as a DialogFragment and takes its view, and nothing in that lookup depends on the location flow.

Tests should pin down that a denial with code 126 followed by a true submission dismisses the sheet once with null coordinates, and that pressing Apply with messagePermissionAsked false does the same. They should also cover declining the dialog, a search that passes 10,000 ms without a fix, and a batch of several fixes that leaves a single observer. A last test should let a fix arrive after the timeout but before the submission result, and check that lat and lng are filled in.

@@ -4,9 +4,11 @@
  * counter animation. Applying requires the terms checkbox. It then submits consent through the
  * view model and, once the SMS permission callbacks have run, starts a location chain. That chain
  * goes from the permission request to the enabled-provider check (with a detour to system
- * settings), then to the last known or live location, and finally to observeCreditStatus. A true
- * value from the view model's submit LiveData dismisses the sheet, and onDismiss reports either a
- * phone payment with coordinates or the plain amount to the parent fragment's RechargeCallback.
+ * settings), then to the last known or live location, and finally to observeCreditStatus. The
+ * location is optional: a denied permission, a declined settings dialog or a search that fails or
+ * times out also ends in observeCreditStatus, only without coordinates. A true value from the view
+ * model's submit LiveData dismisses the sheet, and onDismiss reports either a phone payment, with
+ * coordinates if there are any, or the plain amount to the parent fragment's RechargeCallback.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
@@ -74,10 +77,24 @@
      * true.
      */
     private var isCreditSubscriptionClicked = false
-    private var locationRequest: LocationRequest? = null
-    /**
-     * Stays null until a location fix arrives; observeCreditStatus proceeds only when both lat and
-     * lng are set.
+
+    /**
+     * Progress of the location part of an application. NOT_STARTED also covers the time in which
+     * the user is asked for the permission or is sent to the settings screen.
+     */
+    private enum class LocationStep {
+        NOT_STARTED,
+        LOCATING,
+        FINISHED
+    }
+
+    /**
+     * Only ever moves forward. The submit LiveData is observed from the moment it is FINISHED.
+     */
+    private var locationStep = LocationStep.NOT_STARTED
+    /**
+     * Both stay null until a location fix arrives, and are still null in onDismiss when the
+     * application went on without one.
      */
     private var lat: Double? = null
     private var lng: Double? = null
@@ -86,13 +103,11 @@
      * can tell the flows apart.
      */
     private val REQUEST_PERMISSION_LOCATION = 126
-    /**
-     * True from onCreate and onResume and false after onStop, so location results that arrive
-     * while the fragment is stopped do not attach the submit observer.
-     */
-    private var goToOtp = true
     private val REQUEST_LOCATION = 125
-    private val REQUEST_LOCATION_FULL_SCREEN = 124
+    /**
+     * Longest time an application waits for a fix before it goes on without coordinates.
+     */
+    private val LOCATION_TIMEOUT_MS = 10_000L
     /**
      * Set by either SMS permission callback; until then the apply button does not enter the
      * location flow.
@@ -104,23 +119,30 @@
      */
     private var locationCallback: LocationCallback? = null
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationUnavailable() }
 
     /**
      * Fetches the localized rationale asynchronously, then asks the host activity to prompt for
-     * fine location. A grant returns through onPermissionGranted with REQUEST_PERMISSION_LOCATION.
-     * Nothing is requested if the host activity did not implement CreditHostActivityListener.
-     */
-    private fun requestLocationPermission(isFullScreenForm: Boolean) {
+     * fine location. The answer returns through onPermissionGranted or onPermissionDenied with
+     * REQUEST_PERMISSION_LOCATION. If the host activity did not implement
+     * CreditHostActivityListener, nobody can be asked and the application goes on without a
+     * location.
+     */
+    private fun requestLocationPermission() {
+        val host = mActivity
+        if (host == null) {
+            proceedWithoutLocation()
+            return
+        }
         WeLangUtil.fetchStringById(CommonStringRes.com_location_per) { message ->
-            mActivity?.let {
-                PermissionHelper.requestPermissions(
-                    it,
-                    arrayListOf(
-                        PermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, message)
-                    ),
-                    REQUEST_PERMISSION_LOCATION
-                )
-            }
+            PermissionHelper.requestPermissions(
+                host,
+                arrayListOf(
+                    PermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, message)
+                ),
+                REQUEST_PERMISSION_LOCATION
+            )
         }
     }
 
@@ -128,7 +150,7 @@
      * Returns false only when both providers explicitly report disabled. A null answer (no
      * LocationManager) is not false, so it does not count as disabled.
      */
-    private fun checkLocationEnabled(isFullScreenForm: Boolean): Boolean {
+    private fun checkLocationEnabled(): Boolean {
         val lm = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
         var gpsEnabled: Boolean? = null
@@ -145,9 +167,9 @@
         } catch (_: Exception) {
         }
 
-        // Shows the non-cancelable dialog asynchronously and returns false at once. The settings
-        // screen is opened with a request code that preserves isFullScreenForm, so
-        // onActivityResult can resume with the same flag.
+        // Shows the non-cancelable dialog asynchronously and returns false at once. The positive
+        // button opens the settings screen, from which onActivityResult resumes; the negative
+        // button lets the application go on without a location.
         if (gpsEnabled == false && networkEnabled == false) {
             WeLangUtil.fetchStringById(StringRes.cd_location_disabled) { msg ->
                 WeLangUtil.fetchStringById(StringRes.cd_turn_it_on) { text ->
@@ -155,17 +177,13 @@
                         .setCancelable(false)
                         .setMessage(msg)
                         .setPositiveButton(text) { _, _ ->
-                            if (isFullScreenForm) {
-                                startActivityForResult(
-                                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                    REQUEST_LOCATION_FULL_SCREEN
-                                )
-                            } else {
-                                startActivityForResult(
-                                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                    REQUEST_LOCATION
-                                )
-                            }
+                            startActivityForResult(
+                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                REQUEST_LOCATION
+                            )
+                        }
+                        .setNegativeButton(android.R.string.cancel) { _, _ ->
+                            proceedWithoutLocation()
                         }
                         .show()
                 }
@@ -178,41 +196,32 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun fetchLastLocation(isFullScreenForm: Boolean) {
-        // locationRequest is assigned only on this path. continueLocationFlow treats a non-null
-        // request as a sign that location was already set up and skips the permission step.
-        if (checkLocationEnabled(isFullScreenForm)) {
-            // Intervals are in milliseconds and displacement in meters: live updates arrive about
-            // every 3 s, no faster than every 2 s, and only after moving 5 m.
-            locationRequest = LocationRequest()
-            locationRequest?.fastestInterval = 2000
-            locationRequest?.interval = 3000
-            locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            locationRequest?.smallestDisplacement = 5f
-
-            // Null when the fragment has no activity; in that case no listener is attached and no
-            // location is fetched.
+    private fun fetchLastLocation() {
+        // A repeated grant must not start a second search beside one that is running or done.
+        if (locationStep != LocationStep.NOT_STARTED) return
+
+        if (checkLocationEnabled()) {
+            // The timeout covers the whole search, from the last known location to live updates.
+            locationStep = LocationStep.LOCATING
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+
+            // Null when the fragment has no activity; in that case no location is fetched and the
+            // timeout ends the search.
             fusedLocationProviderClient = activity?.let {
                 LocationServices.getFusedLocationProviderClient(it)
             }
 
-            // Attempt immediate last known location
-            fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    lat = location.latitude
-                    lng = location.longitude
-                    observeCreditStatus()
-                } else {
-                    // If no recent location, request fresh updates
-                    requestLocationUpdates()
+            // Attempt immediate last known location. A null result and a failed task both fall
+            // back to live updates.
+            fusedLocationProviderClient?.lastLocation
+                ?.addOnSuccessListener { location: Location? ->
+                    if (location != null) {
+                        onLocationFound(location)
+                    } else {
+                        requestLocationUpdates()
+                    }
                 }
-            }
-
-            // A failed last-location task also falls back to live updates, just like a null
-            // result.
-            fusedLocationProviderClient?.lastLocation?.addOnFailureListener {
-                requestLocationUpdates()
-            }
+                ?.addOnFailureListener { requestLocationUpdates() }
         }
     }
 
@@ -230,35 +239,79 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        // Each non-null location in a batch overwrites lat/lng and calls observeCreditStatus, so a
-        // batch of three fixes calls it three times. Updates continue until the ON_DESTROY
-        // observer removes this callback.
-        locationCallback = object : LocationCallback() {
+        // Intervals are in milliseconds and displacement in meters: live updates arrive about
+        // every 3 s, no faster than every 2 s, and only after moving 5 m.
+        val locationRequest = LocationRequest()
+        locationRequest.fastestInterval = 2000
+        locationRequest.interval = 3000
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.smallestDisplacement = 5f
+
+        // Only the newest fix of a batch is used, and onLocationFound then stops the updates.
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                locationResult.locations?.let {
-                    for (location in it) {
-                        if (location != null) {
-                            lat = location.latitude
-                            lng = location.longitude
-                            observeCreditStatus()
-                        }
-                    }
-                }
-            }
-        }
-
-        locationRequest?.let { request ->
-            val looper = Looper.myLooper()
-            // myLooper is null on a thread without a looper; then no updates are requested and
-            // lat/lng stay unset.
-            if (looper != null) {
-                fusedLocationProviderClient?.requestLocationUpdates(request, locationCallback!!, looper)
-            }
-        }
-    }
-
+                locationResult.lastLocation?.let { onLocationFound(it) }
+            }
+        }
+        locationCallback = callback
+
+        fusedLocationProviderClient
+            ?.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            ?.addOnFailureListener { onLocationUnavailable() }
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * A fix that arrives after the timeout still fills lat and lng, so onDismiss can report them
+     * if the submission result is not there yet.
+     */
+    private fun onLocationFound(location: Location) {
+        lat = location.latitude
+        lng = location.longitude
+        stopLocationUpdates()
+        finishLocationStep()
+    }
+
+    /**
+     * Ends a search that failed or timed out. The user is told about it unless the fragment is
+     * stopped. Live updates are left running for a late fix.
+     */
+    private fun onLocationUnavailable() {
+        if (locationStep != LocationStep.LOCATING) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            WeLangUtil.fetchStringById(StringRes.cd_unable_get_location) { str ->
+                MessageHelper.showMessage(
+                    context,
+                    str
+                )
+            }
+        }
+        proceedWithoutLocation()
+    }
+
+    /**
+     * Lets the application complete although lat and lng are not set.
+     */
     private fun proceedWithoutLocation() {
+        finishLocationStep()
+    }
+
+    /**
+     * Every outcome of the location step ends here. Only the first one attaches the submit
+     * observer.
+     */
+    private fun finishLocationStep() {
+        if (locationStep == LocationStep.FINISHED) return
+
+        locationStep = LocationStep.FINISHED
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        observeCreditStatus()
     }
 
     /**
@@ -283,26 +336,28 @@
     }
 
     /**
-     * A location grant re-enters the fetch with the full-screen flag. An SMS grant marks the SMS
-     * step as done and continues the location flow.
+     * A location grant starts the search for a fix. An SMS grant marks the SMS step as done and
+     * continues the location flow.
      */
     override fun onPermissionGranted(requestCode: Int?) {
         if (requestCode == REQUEST_PERMISSION_LOCATION) {
-            fetchLastLocation(true)
+            fetchLastLocation()
         } else if (requestCode == RECEIVE_SMS_PERMISSION) {
             messagePermissionAsked = true
-            continueLocationFlow(false, "home")
-        }
-    }
-
-    /**
-     * An SMS denial is handled exactly like a grant. A location denial does nothing, which leaves
-     * the flow stopped.
+            continueLocationFlow()
+        }
+    }
+
+    /**
+     * An SMS denial is handled exactly like a grant. After a location denial the application goes
+     * on without coordinates.
      */
     override fun onPermissionDenied(requestCode: Int?) {
-        if (requestCode == RECEIVE_SMS_PERMISSION) {
+        if (requestCode == REQUEST_PERMISSION_LOCATION) {
+            proceedWithoutLocation()
+        } else if (requestCode == RECEIVE_SMS_PERMISSION) {
             messagePermissionAsked = true
-            continueLocationFlow(false, "home")
+            continueLocationFlow()
         }
     }
 
@@ -313,9 +368,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_LOCATION) {
-            requestLocationPermission(false)
-        } else if (requestCode == REQUEST_LOCATION_FULL_SCREEN) {
-            requestLocationPermission(true)
+            requestLocationPermission()
         }
     }
 
@@ -347,7 +400,6 @@
         // sheet does.
         mViewModel = ViewModelProvider(this).get(CreditSuggestionViewModel::class.java)
         mActivity?.setPermissionListener(this)
-        goToOtp = true
     }
 
     /**
@@ -411,20 +463,6 @@
     }
 
     /**
-     * Re-arms the gate each time the fragment resumes, for example after returning from the
-     * settings screen.
-     */
-    override fun onResume() {
-        super.onResume()
-        goToOtp = true
-    }
-
-    override fun onStop() {
-        goToOtp = false
-        super.onStop()
-    }
-
-    /**
      * setData followed by executePendingBindings fills the bound views immediately.
      * initBottomSheetBehaviour must run before the listeners that read mBottomSheetBehavior can
      * act.
@@ -455,7 +493,7 @@
                 mViewModel?.submitConsentFormData(getRechargeSource())
 
                 if (messagePermissionAsked) {
-                    continueLocationFlow(false, "home")
+                    continueLocationFlow()
                 } else {
                     proceedWithoutLocation()
                 }
@@ -510,20 +548,20 @@
         lifecycle.addObserver(object : LifecycleEventObserver { override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 mBinding.audioPlayer.stop()
-                locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+                locationTimeoutHandler.removeCallbacks(locationTimeout)
+                stopLocationUpdates()
             }
         } })
     }
 
     /**
-     * A null locationRequest means fetchLastLocation has not yet configured location, so the flow
-     * starts at the permission request; otherwise it goes straight to observing.
-     */
-    private fun continueLocationFlow(isFullScreenForm: Boolean, from: String) {
-        if (locationRequest == null) {
-            requestLocationPermission(isFullScreenForm)
-        } else {
-            observeCreditStatus()
+     * Starts at the permission request as long as no search has begun. A running search ends by
+     * itself, and after a finished one the submit LiveData is already observed, so neither needs
+     * anything here.
+     */
+    private fun continueLocationFlow() {
+        if (locationStep == LocationStep.NOT_STARTED) {
+            requestLocationPermission()
         }
     }
 
@@ -562,28 +600,17 @@
     }
 
     /**
-     * Runs only while goToOtp is true. With both coordinates present, it observes
-     * submitFormLiveData with this fragment as the lifecycle owner, and a true value leads to
-     * dismissal and the payment call in onDismiss. Otherwise it shows a localized message.
+     * Called once, by finishLocationStep. It observes submitFormLiveData with this fragment as the
+     * lifecycle owner, so a value that arrives while the fragment is stopped is delivered when it
+     * starts again. A true value leads to dismissal and the payment call in onDismiss.
      */
     private fun observeCreditStatus() {
-        if (goToOtp) {
-            if (lat != null && lng != null) {
-                mViewModel?.submitFormLiveData?.observe(this, Observer { isClicked ->
-                    isCreditSubscriptionClicked = isClicked
-                    if (isClicked) {
-                        dismissAllowingStateLoss()
-                    }
-                })
-            } else {
-                WeLangUtil.fetchStringById(StringRes.cd_unable_get_location) { str ->
-                    MessageHelper.showMessage(
-                        context,
-                        str
-                    )
-                }
-            }
-        }
+        mViewModel?.submitFormLiveData?.observe(this, Observer { isClicked ->
+            isCreditSubscriptionClicked = isClicked
+            if (isClicked) {
+                dismissAllowingStateLoss()
+            }
+        })
     }
 
     /**
